On the launch screen, the wait of up to ten seconds for a launch interstitial keeps running when the user leaves the app. It can then try to show an ad, or open the next screen and close this one, while nobody is looking.

The wait should count only while the launch screen is started. When the user leaves, it should hold; when they return, it should continue with the time that was left, to within a second, instead of expiring unseen or starting over. Once an ad is being shown or the wait has ended, returning must not start it again.

createTimer builds a CountDownTimer from COUNTER_TIME_SHOW_AD, which is 10,000 ms, and starts it at once. The only lifecycle method that the file's own comments tie to that timer is onDestroy, where it is cancelled. Pressing Home does not normally destroy an activity, it only stops it, so the countdown carries on behind whatever the user has switched to.

Two things can then happen out of sight. onTick can find an interstitial available and call the show method on a stopped activity, or the time runs out and onFinish calls goToNextScreen. The second case is the worse one, because the screen opens the next one and finishes itself. Recent Android versions restrict starting activities from the background, so the user may come back to a launch flow that has closed with nothing in its place.

Take a user who leaves just after the tick that reports about 6,000 ms. Under the present lines the timer keeps ticking, and about six seconds later onFinish navigates, wherever the user is. With the hold in place, the value near 6,000 is kept when the activity stops. On return a countdown of that length starts, its first tick passes over a ready low-floor ad because the value is not below 5,000, and the ad becomes eligible once a tick falls below that limit.

A second user leaves after the tick near 4,000 ms, with no ad loaded yet. Today about four more seconds pass in the background and the chance of an ad is gone. With the remaining time kept, a low-floor ad that finishes loading in the meantime is shown on the first tick after the return, since about 4,000 is below 5,000. If neither ad is ready, the user waits roughly four seconds more and onFinish navigates as it does now.

CountDownTimer has no pause operation, so holding means cancelling the object and later creating a new one with a shorter length. I therefore give createTimer a parameter for the length, with COUNTER_TIME_SHOW_AD as the default, so that a plain createTimer() call still means the full ten seconds. The ad checks stay in one onTick body, and a resumed countdown follows the same order: high interstitial first, then the retry, then the low-floor ad.

The simplest alternative is to cancel in onStop and start a fresh ten seconds in onStart. I reject it because a user who switches away briefly near the end would wait almost the whole period again. Letting the timer run and merely ignoring its callbacks while the activity is stopped is no better: the time would still drain, and onFinish would need a separate way to be replayed on return.

The remaining time comes from the millisUntilFinished value of the latest tick. Ticks are a second apart, so stopping at 6,400 ms after a tick near 7,000 ms resumes with about 7,000 ms. The wait can thus grow by up to about a second for each departure. Measuring the exact moment with a clock would remove that, but it adds another piece of state for a difference that hardly matters on a screen showing progress.

The ending of the wait needs as much care as the pause. Showing a full-screen ad normally stops this activity too, and closing the ad starts it again. If the remaining time survived that, onStart would launch a second countdown beside the ad's own navigation callback, and the next screen could open twice. So the remaining time must be forgotten before either interstitial is shown and also in onFinish, before goToNextScreen. One small function, endWait, does this in all three places.

At present the two ad branches differ slightly: the low-floor branch cancels and also sets countDownAdTimer to null, while the high branch only cancels. That difference is harmless while the field is only used for cancelling. Once a return to the screen can restart the wait, both branches have to leave the same state behind, and calling endWait in each makes that so. The first callback stays empty and the second still navigates.

There is also the one-second pause between the tap and createTimer. The user can leave during it, so createTimer may run when the activity is already stopped, after onStop has had nothing to cancel. For that case createTimer stores the full length and returns without starting, and onStart picks it up later. I track this with a boolean set in onStart and onStop rather than reading lifecycle.currentState, because the registry normally reaches STARTED only after onStart has returned, and a check made from inside onStart would refuse to resume.

On the first onStart there is no remaining time, so nothing begins before the tap. onStop cancels the timer and clears the field, which means onStart never finds one already running. The cancellation in onDestroy stays as a last safeguard. I leave the path that goes straight to goToNextScreen without a countdown alone, since it holds no remaining time and is a separate question. An activity that is recreated also begins with no remaining time, because the value lives only in the instance.

A test should pin down the transitions more than the exact milliseconds. Stopping during a countdown and advancing the clock past ten seconds must cause neither navigation nor an ad, and starting again must navigate only after the remaining time. Stopping during the one-second pause must lead to a full countdown on return. Finally, a stop and start after either interstitial has been triggered must create no new timer, so that the next screen opens exactly once.

@@ -2,9 +2,10 @@
  * Launch screen that waits for a tap on the start button, preloads native ads, may wait up to ten
  * seconds for a launch interstitial, then opens the next screen and finishes itself. The tap
  * handler hides the button, shows progress, calls preloadNative, pauses one second, then runs
- * either createTimer or goToNextScreen. The countdown timer field is shared by createTimer and
- * onDestroy, so a running timer is cancelled when the activity is destroyed. A back press shows an
- * exit dialog that is built on first use and reused after that.
+ * either createTimer or goToNextScreen. The ten seconds count only while the screen is started:
+ * onStop cancels a running timer and onStart continues with the time that was left. onDestroy
+ * cancels the timer as well. A back press shows an exit dialog that is built on first use and
+ * reused after that.
  */
 package com.pelreno.lemuroid.app.mobile.feature.started
 
@@ -47,7 +48,8 @@
 
     companion object {
         /**
-         * Total countdown length; createTimer passes it as 10,000 ms with one tick every 1,000 ms.
+         * Full countdown length, 10,000 ms with one tick every 1,000 ms. createTimer uses it unless
+         * it continues a wait that was held in the background.
          */
         val COUNTER_TIME_SHOW_AD = 10.seconds
     }
@@ -55,10 +57,23 @@
     override val viewModel by viewModels<StartedVM>()
 
     /**
-     * Kept so onDestroy can cancel a running countdown; otherwise onFinish could still call
-     * goToNextScreen after the activity is gone.
+     * Kept so onStop and onDestroy can cancel a running countdown; otherwise onFinish could still
+     * call goToNextScreen while the screen is in the background or after the activity is gone.
      */
     private var countDownAdTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the latest tick, or null when no wait is in progress. onStart continues the
+     * countdown from this value, so it must be null once an ad is shown or the wait is over.
+     */
+    private var remainingWaitMillis: Long? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it is
+     * not yet STARTED while onStart runs.
+     */
+    private var isScreenStarted = false
+
     /**
      * Never reset, so the reload of the low-floor interstitial after a failed load runs at most
      * once for this activity instance.
@@ -125,18 +140,26 @@
      * On each tick the high interstitial is checked first, then one retry of the failed low-floor
      * load, then the low-floor ad, which may show only in the last five seconds. For example, a
      * ready low-floor ad at 9,000 ms left is passed over, but at 4,000 ms left it is shown. If no
-     * ad shows, onFinish navigates at ten seconds.
-     */
-    private fun createTimer() {
+     * ad shows, onFinish navigates when [waitMillis] has run out.
+     */
+    private fun createTimer(waitMillis: Long = COUNTER_TIME_SHOW_AD.inWholeMilliseconds) {
+        remainingWaitMillis = waitMillis
+        // The pause after the tap can end while the screen is in the background. The wait is then
+        // only recorded here, and onStart begins it.
+        if (!isScreenStarted) return
+
         countDownAdTimer =
-            object : CountDownTimer(COUNTER_TIME_SHOW_AD.inWholeMilliseconds, 1000L) {
+            object : CountDownTimer(waitMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingWaitMillis = millisUntilFinished
+
                     // show high interstitial
                     if (Fox.ads.openInterstitialHighAdUtils.isAdAvailable()) {
-                        // Cancelling before the show stops further ticks and onFinish from
-                        // navigating while the ad is up. Navigation then comes from the second
+                        // Ending the wait before the show stops further ticks and onFinish from
+                        // navigating while the ad is up, and keeps onStart from resuming the
+                        // countdown when the ad closes. Navigation then comes from the second
                         // callback passed to showOpenInterstitialHighAd.
-                        cancel()
+                        endWait()
                         showOpenInterstitialHighAd(
                             {},
                             { goToNextScreen() }
@@ -154,11 +177,10 @@
 
                     // show low float if available
                     if (Fox.ads.openInterstitialFirstUtils.isAdAvailable() && millisUntilFinished < 5.seconds.inWholeMilliseconds) {
-                        // Cancelled and cleared before showing, so neither the remaining ticks nor
-                        // onFinish can open a second screen; the second callback navigates once
-                        // the ad flow calls it.
-                        cancel()
-                        countDownAdTimer = null
+                        // Ended before showing, so neither the remaining ticks, onFinish nor a
+                        // countdown resumed by onStart can open a second screen; the second
+                        // callback navigates once the ad flow calls it.
+                        endWait()
                         Fox.ads.openInterstitialFirstUtils.showAd(
                             this@StartedActivity,
                             {},
@@ -172,9 +194,20 @@
                 }
 
                 override fun onFinish() {
+                    endWait()
                     goToNextScreen()
                 }
             }.start()
+    }
+
+    /**
+     * Ends the wait for good: the timer is cancelled and the time left is forgotten, so a later
+     * onStart does not resume it.
+     */
+    private fun endWait() {
+        countDownAdTimer?.cancel()
+        countDownAdTimer = null
+        remainingWaitMillis = null
     }
 
     /**
@@ -258,6 +291,26 @@
     }
 
     /**
+     * Continues a wait that onStop held, or begins one that was recorded in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        remainingWaitMillis?.let { createTimer(it) }
+    }
+
+    /**
+     * Holds the wait while the screen is in the background. remainingWaitMillis keeps the value of
+     * the latest tick, so a resumed wait can be up to about one second longer than the exact rest.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        countDownAdTimer?.cancel()
+        countDownAdTimer = null
+        super.onStop()
+    }
+
+    /**
      * The timer is cancelled before super.onDestroy so no tick or onFinish runs on a destroyed
      * activity.
      */
